When the wrapped stream ends before the declared number of bytes has come through, this stream just returns -1 and never compares the checksum. A caller that reads until end of stream cannot tell a truncated payload from a complete, verified one, so a cut-off download or archive entry is accepted silently. I want an opt-in strict mode in which an early end of the wrapped stream is reported as an IOException that says how many bytes are missing. Existing callers that use the current four-argument constructor must behave exactly as they do today.

At present the stream counts down `remainingBytes` and checks the checksum only when that counter reaches zero. Both read paths only touch the counter when the wrapped stream returns something non-negative. If the wrapped stream returns -1 first, the counter stays above zero, so the condition guarding the checksum comparison is false and -1 goes straight back to the caller. The comment in `read()` already admits this: "If the wrapped stream ends early, -1 is returned without any verification." That is the gap. Truncation is the most common way a checksummed payload goes bad, and it is the one case that never gets checked.

I could simply make truncation always throw, but that changes results for every caller. Code that wraps a stream whose length is an upper bound, or that treats a short read as acceptable, would start getting exceptions. So the behaviour has to be opt-in. I add a fifth constructor parameter, a boolean exposed as a public final field `failOnTruncation` next to the other public fields. The existing four-argument constructor delegates to the new one with `false`, so every current caller keeps today's behaviour and all of today's public fields.

In `read()`, the new branch sits as an `else if` on the existing `i >= 0` test. When the wrapped stream returns a negative value and the flag is set, an IOException is thrown carrying the current `remainingBytes`. At that point `remainingBytes` is always positive, because the method returns -1 at the top when it is zero or below. The count in the message is therefore the exact number of bytes that never arrived. The comment below it gets a qualifier so it stays true: -1 without verification now happens only when the flag is off.

The bulk `read(byte[], int, int)` gets the same `else if`. Here I have to be careful about zero: with `length` 0 the request passes `Math.min(0, remainingBytes)`, which is 0. The wrapped stream may legitimately return 0 for that, and 0 is not end of stream. Keying the throw on the `else` of `i >= 0` means only a true negative return counts as truncation. A zero-length read passes through as before, and so does a wrapped stream that returns 0 for a non-empty request. The one-argument `read(byte[])` delegates to the bulk method, and `skip` calls `read()`, so both pick up the strict behaviour with no changes of their own. With the flag set, a `skip` that runs into a premature end now throws instead of returning 0, which is consistent with the mode's purpose.

To keep the message identical in both places without a new helper, I write the same string literal twice. It is short, and it matches how the file already repeats its "Checksum verification failed" message in both read methods. I also extend the header comment of the file so the described contract mentions the optional truncation check.

Here is an example. Say `remainingBytes` is 10 and the wrapped stream holds only 4 bytes. Today a bulk read into a 10-byte buffer returns 4 and leaves `remainingBytes` at 6. The next read gets -1 from the wrapped stream and returns -1, with no checksum comparison and no error. Under the new code with the flag off, the same sequence happens exactly. With the flag on, the second call throws an IOException reading "Unexpected end of stream, 6 bytes missing", and `remainingBytes` stays at 6. If the caller reads again it gets the same exception, not a misleading -1. For a complete 10-byte stream, nothing changes either way: the counter reaches zero, the checksum comparison runs as before, and later reads return -1 from the top guard without consulting the wrapped stream.

Tests should pin down four things. With the flag on, a short stream throws from both `read()` and the bulk read, and the message reports the right missing count. With the flag off, or with the old constructor, a short stream still returns -1 silently. A zero-length bulk read with the flag on returns 0 and does not throw. A full-length stream with a correct checksum reads cleanly in both modes, and a wrong checksum still fails with the existing message.

@@ -2,7 +2,8 @@
  * Wraps an InputStream so that at most remainingBytes bytes can be read from it. Each byte read is
  * fed into the supplied Checksum. When the count reaches zero, the checksum is compared with
  * expectedChecksum, and an IOException is thrown if they differ. Single-byte and bulk reads share
- * the same counter and checksum state.
+ * the same counter and checksum state. Optionally, an end of the wrapped stream before the count
+ * reaches zero is reported as an IOException instead of being returned as -1.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
      * Bytes still allowed through. Once it is zero or below, every read returns -1.
      */
     public long remainingBytes;
+    /**
+     * When true, an end of the wrapped stream before remainingBytes reaches zero throws an
+     * IOException instead of returning -1 without verification.
+     */
+    public final boolean failOnTruncation;
 
     public ChecksumVerifyingInputStream(Checksum checksum, InputStream inputStream, long remainingBytes, long expectedChecksum) {
+        this(checksum, inputStream, remainingBytes, expectedChecksum, false);
+    }
+
+    public ChecksumVerifyingInputStream(Checksum checksum, InputStream inputStream, long remainingBytes, long expectedChecksum, boolean failOnTruncation) {
         this.checksum = checksum;
         this.inputStream = inputStream;
         this.expectedChecksum = expectedChecksum;
         this.remainingBytes = remainingBytes;
-
+        this.failOnTruncation = failOnTruncation;
     }
 
     @Override
@@ -44,9 +54,11 @@
         if (i >= 0) {
             this.checksum.update(i);
             this.remainingBytes -= 1L;
+        } else if (this.failOnTruncation) {
+            throw new IOException("Unexpected end of stream, " + this.remainingBytes + " bytes missing");
         }
         // The check runs only when the count reaches exactly zero. If the wrapped stream ends
-        // early, -1 is returned without any verification.
+        // early, -1 is returned without any verification unless failOnTruncation is set.
         if ((this.remainingBytes == 0L) && (this.expectedChecksum != this.checksum.getValue())) {
             throw new IOException("Checksum verification failed");
         }
@@ -81,6 +93,9 @@
         if (i >= 0) {
             this.checksum.update(buffer, offset, i);
             this.remainingBytes -= i;
+        } else if (this.failOnTruncation) {
+            // Only a negative result means end of stream; a zero-length read returns 0 and passes.
+            throw new IOException("Unexpected end of stream, " + this.remainingBytes + " bytes missing");
         }
         // The check runs once the last counted byte has been read; a bulk read never goes past it.
         if ((this.remainingBytes <= 0L) && (this.expectedChecksum != this.checksum.getValue())) {
